The gender screen's binding exposes the two radio buttons but nothing that speaks in gender codes. Today every caller turns the user's gender value (1 for male, 2 for female) into button states itself, and must do the reverse to read the choice back. The binding should let a caller set the current gender from that code and read the selected code, with "nothing selected" reported clearly.

The binding holds typed references to the views, among them `maleButton`, `femaleButton` and the `genderGroup` that contains them, and `getRoot` simply returns the root layout. Because of that, the activity does the mapping by hand: it calls `maleButton.setChecked(user.gender == 1)` and `femaleButton.setChecked(user.gender == 2)`. It probably also inspects the checked button inside its `OnCheckedChangeListener` to work out which code to save. So the meaning of 1 and 2 sits at the call site, and nothing ties it to the group that owns both buttons.

I want two instance methods next to `getRoot`, plus three public constants beside the fields: `GENDER_MALE` = 1, `GENDER_FEMALE` = 2 and `GENDER_NONE` = 0. `setSelectedGender(int)` goes through the group. It calls `genderGroup.check` with the matching button's id for 1 or 2, and `genderGroup.clearCheck()` for any other value. Going through `RadioGroup` is better than copying the activity's two `setChecked` calls, because the group unchecks the other button in the same step. The selection can then never hold both buttons at once, whatever order things happen in. `getSelectedGender()` reads `genderGroup.getCheckedRadioButtonId()` and compares it with `maleButton.getId()` and `femaleButton.getId()`. I compare against the views' own ids instead of `R.id` constants. That keeps the methods tied to the fields they use, and `bind` already found those views by id, so their ids are real ids and never `View.NO_ID`.

Edge cases: when nothing is checked, the group returns -1. That matches neither button, so the getter gives `GENDER_NONE`, which is 0. I picked 0 for "no selection" because the stored values seen so far are only 1 and 2, and 0 probably means "not set" on the user record, though that still has to be checked. An unknown code such as 3 passed to the setter clears the group. That matches what the current pair of `setChecked(false)` calls leaves behind, so nothing changes for such values. Calling the setter with an unknown code fires the group's checked-change listener with -1 when a button was checked, which the current `setChecked(false)` calls never do, so listener behaviour does not stay exactly as it is.

Worked examples. With gender 1, the current code checks the male button and then sets the female one to false. The new setter calls `check` with the male button's id, giving the same state, and `getSelectedGender()` then returns 1. With gender 3, today both buttons end up unchecked. The new setter clears the group, leaves both unchecked, and the getter returns 0.

Nothing else in the file has to change. `bind`, `inflate` and the constructor are untouched, and the existing fields stay public, so the current activity lines compile and behave exactly as before. Moving the activity onto the new methods can happen separately. A test should inflate the layout and pin down four things. Setting 1 and then 2 leaves only the female button checked. The getter round-trips both codes. An unknown code clears the selection. A freshly inflated group with nothing checked reports 0.

@@ -49,6 +49,15 @@
   @NonNull
   public final TextView titleText;
 
+  /** Gender code for a male selection, matching the value kept on the user record. */
+  public static final int GENDER_MALE = 1;
+
+  /** Gender code for a female selection, matching the value kept on the user record. */
+  public static final int GENDER_FEMALE = 2;
+
+  /** Returned by getSelectedGender when neither button is checked. */
+  public static final int GENDER_NONE = 0;
+
   /**
    * Private, so every instance comes from bind, which has already checked that each view is
    * non-null.
@@ -72,6 +81,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gender code of the checked button in genderGroup, or GENDER_NONE when neither
+   * button is checked.
+   */
+  public int getSelectedGender() {
+    int checkedId = genderGroup.getCheckedRadioButtonId();
+    if (checkedId == maleButton.getId()) {
+      return GENDER_MALE;
+    }
+    if (checkedId == femaleButton.getId()) {
+      return GENDER_FEMALE;
+    }
+    return GENDER_NONE;
+  }
+
+  /**
+   * Checks the button for the given gender code through genderGroup, so the other button is
+   * unchecked in the same step; any other code clears the selection.
+   */
+  public void setSelectedGender(int gender) {
+    if (gender == GENDER_MALE) {
+      genderGroup.check(maleButton.getId());
+    } else if (gender == GENDER_FEMALE) {
+      genderGroup.check(femaleButton.getId());
+    } else {
+      genderGroup.clearCheck();
+    }
   }
 
   @NonNull
